The back-press test for ContainerActivity only covers a child fragment that stays in the page's state_container for the whole test. Nothing checks what happens once that child has left the container. A child that is gone but would still intercept must not swallow the back press, because the user would then be stuck on the page with nothing visible to explain it. Please cover a child that has been removed and a child that another one has replaced: the old child must not be consulted, and back must follow whatever is there now. The existing checks must stay.

The present test traces two presses against a single ChildFragment that is added to state_container with commitNow and stays there. On the first press the child intercepts, asked becomes 1 and the activity is not finishing. Then intercepts is set to false, the second press brings asked to 2, and the activity finishes. In both steps the child that answers is also the child in the container, so the test cannot tell "ask the attached child" apart from "ask any child that was ever attached".

That difference matters because the children of a state container are likely to come and go. If back handling kept a reference to a fragment after its removal, a child whose intercepts is still true would go on holding the activity open. I have no evidence that ContainerActivity does this. It probably goes through the fragments currently held by the child fragment manager, which would be correct, but no check in these lines would catch a change to a remembered reference.

The first new case is removal. I add a child, press back once, and expect asked to be 1 with the activity still open. This first press matters: it proves that the child was really being consulted, so a later unchanged count means something. Then I remove the child with commitNow, leave intercepts at true, and press again. The expected result is that asked is still 1 and that the activity is finishing.

The second case is replacement. The first child keeps its default of intercepts being true, and the second child is given false before it replaces the first. After one press I expect first.asked to be 0, second.asked to be 1, and the activity to be finishing. Giving the two children opposite answers is deliberate. If both intercepted, the activity would stay open whichever one was asked, and only the counters could reveal the mistake. With opposite answers, the visible outcome depends on the right child as well.

A concrete faulty implementation shows the gain. Suppose the activity remembered the first child it met and always asked that one. The present test would still pass, with asked at 1 and then 2, because there is only one child to remember. In the removal case the second press would raise asked from 1 to 2, so the check for 1 would fail and report both numbers. In the replacement case first.asked would be 1 instead of 0, and the test would fail there. A correct implementation gives 1 and 1 across the two presses of the removal case, and 0 and 1 for the two children of the replacement case.

The new cases need the same start and the same press as the present one, and the press is already written out twice as onBackPressed followed by idling the main looper for 600 milliseconds. Copying that pair three more times would make it easy for one copy to drift, so I move the start into startPage and the press into pressBack, and let the existing test use both. The calls, their order and the 600 milliseconds stay exactly as they are. That wait probably lets delayed work, or some guard against rapid presses, run out before the next press. I therefore keep it as part of every press and do not try to shorten it.

I considered extending the existing test with a third and fourth press instead. That does not work well, because it ends with the activity finishing, and pressing back on a finishing activity would prove little. Putting the removal before the final press would take away the case where an attached child is asked and declines. Separate tests with a fresh activity each keep that case whole and make a failure easier to place.

For the counters in the new tests I use assertEquals, since a failure then prints the expected and the actual count, and here the actual count is the useful clue. That needs one more import from org.junit.Assert. The two existing checks that compare asked inside assertTrue are equally strict about the value, so I leave them alone. Both transactions use commitNow, as the existing add does, so that the container has its final content before the press and no result depends on when a pending transaction runs.

The header comment says that each press must consult the child exactly once, which is only right for a child that is in the container. I extend it to say that a removed or replaced child is no longer consulted. No production code changes with this. If one of the new cases does fail, that points to a real fault in how back is passed to the fragments, and it should be fixed there rather than by relaxing the test.

@@ -3,7 +3,8 @@
  * android.R.id.content, with no transition, and a ChildFragment added to the page's
  * state_container counts how often it is asked to intercept back. Two back presses are traced:
  * while the child intercepts, the activity stays; once it stops, the activity finishes. Each press
- * must consult the child exactly once.
+ * must consult the child exactly once. A child that was removed or replaced must not be consulted
+ * any more, even if it would still intercept; back then follows what is in the container now.
  */
 package com.pelneren.moss.common.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import app.paging.BaseFragment
 import com.pelneren.moss.common.util.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,10 +55,21 @@
         override fun createFragment() = PageFragment()
     }
 
+    private fun startPage(): PageActivity {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Presses back once and lets the main looper run on before the caller checks the result. */
+    private fun pressBack(activity: PageActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun showsItsFragmentAndBackGoesThroughTheFragments() {
-        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startPage()
         val page = activity.fragment!!
         // The fragment from createFragment is the one placed in the content frame.
         assertSame(page, activity.supportFragmentManager.findFragmentById(android.R.id.content))
@@ -67,18 +80,49 @@
         page.childFragmentManager.beginTransaction().add(R.id.state_container, child).commitNow()
 
         // The child intercepts: the activity stays.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pressBack(activity)
         // A count of 1 after one press shows the child was asked exactly once.
         assertTrue(child.asked == 1)
         assertFalse(activity.isFinishing)
 
         // Nothing intercepts: the press goes on to the activity, which finishes.
         child.intercepts = false
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pressBack(activity)
         // The child is still asked on the second press; only its answer changed.
         assertTrue(child.asked == 2)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun removedChildNoLongerHoldsBack() {
+        val activity = startPage()
+        val page = activity.fragment!!
+        val child = ChildFragment()
+        page.childFragmentManager.beginTransaction().add(R.id.state_container, child).commitNow()
+        pressBack(activity)
+        assertEquals(1, child.asked)
+        assertFalse(activity.isFinishing)
+
+        // The child would still intercept, but it has left the page.
+        page.childFragmentManager.beginTransaction().remove(child).commitNow()
+        pressBack(activity)
+        assertEquals(1, child.asked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun replacedChildLeavesBackToTheNewOne() {
+        val activity = startPage()
+        val page = activity.fragment!!
+        val first = ChildFragment()
+        val second = ChildFragment()
+        // Opposite answers: the activity finishes only if the second child decides.
+        second.intercepts = false
+        page.childFragmentManager.beginTransaction().add(R.id.state_container, first).commitNow()
+        page.childFragmentManager.beginTransaction().replace(R.id.state_container, second).commitNow()
+        pressBack(activity)
+        assertEquals(0, first.asked)
+        assertEquals(1, second.asked)
+        assertTrue(activity.isFinishing)
+    }
 }
